When a back press has to pop a fragment, the activity can crash if the user leaves it, or it closes, within the short delay before the pop runs. The pop then reaches a fragment manager that has already stopped or been destroyed. A back press must never crash the app or get lost this way. If the screen is paused first, the pop should happen then. Otherwise the delay stays as it is.

When no back handler is set and the back stack has at least one entry, onBackPressed creates a new Handler and posts an anonymous Runnable that calls popBackStack 400 ms later. Nothing keeps a reference to either object, so the pop cannot be cancelled or brought forward. It runs whatever has happened to the activity in the meantime. popBackStack is a state-checked call: FragmentManager throws IllegalStateException once its state is saved, once it has been stopped, or after it has been destroyed. Leaving the screen, rotating it or finishing it inside that window is enough to trigger the exception on the main thread.

The simplest repair would be to test isStateSaved inside the Runnable and skip the pop. That avoids the crash but throws away a back press the user really made, so the fragment would still be there on return. Cancelling in onDestroy is too late, because the manager starts refusing the call when the activity stops. Doing the work in onSaveInstanceState is unreliable too, since newer platform versions call it after onStop. onPause comes before all of these, and the fragment manager still accepts a pop there, so that is where I settle anything outstanding.

To do that I need one Handler and one Runnable held as fields, plus a count of the presses still waiting. The count matters because each press currently schedules its own pop, and removing callbacks for a shared Runnable removes every queued copy at once. With only a boolean, two quick presses followed by a pause would become a single pop. The Runnable lowers the count itself, so onPause can clear the queue and run it until the count reaches zero, and a pop that has already run on time is not repeated.

Take one back stack entry, a back press at 0 ms and the Home button stopping the activity at about 100 ms. Today the Runnable fires at 400 ms against a stopped manager and throws. With the new code the count is 1 when onPause arrives, the queued callback is removed, the pop is requested straight away and the count returns to 0. With two entries, presses at 0 and 150 ms and a pause at 200 ms, the count is 2, so both pops are requested in onPause instead of coming due at 400 and 550 ms. If no pause intervenes, they still run at those times.

ManageWindowGoodsActivity reaches this method through super.onBackPressed() and needs no change. Any subclass with its own onPause must already call through to super, because Android enforces it, so it gets the flush as well. A test should press back and pause before 400 ms, then stop the activity and advance the main looper, checking that nothing throws and the entry is gone. It should also cover two presses before a pause, and an undisturbed press that still waits the full delay.

@@ -54,6 +54,20 @@
      * decide whether to stay open.
      */
     private String sourceActivityName;
+    private final Handler backStackHandler = new Handler();
+    /**
+     * Number of back presses whose delayed pop has not run yet.
+     */
+    private int pendingBackStackPops;
+    private final Runnable popBackStackTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            pendingBackStackPops--;
+            getSupportFragmentManager().popBackStack();
+        }
+    };
 
     protected abstract void initViews();
 
@@ -109,21 +123,26 @@
             }
         } else if (MallCallBack.getInstance().mOnBackPress == null && getSupportFragmentManager().getBackStackEntryCount() >= 1)
         {
-            // pop the fragment back stack after a short delay
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // The Handler was built on the calling main thread, so this pop runs there 400
-                    // ms later.
-                    getSupportFragmentManager().popBackStack();
-                }
-            }, 400);
+            // Pop the fragment back stack after a short delay, or in onPause if that comes first.
+            pendingBackStackPops++;
+            backStackHandler.postDelayed(popBackStackTask, 400);
         } else
         {
             finishWithTransition();
         }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The fragment manager rejects pops once the activity has stopped, so any still waiting
+        // are requested now.
+        backStackHandler.removeCallbacks(popBackStackTask);
+        while (pendingBackStackPops > 0)
+        {
+            popBackStackTask.run();
+        }
+        super.onPause();
     }
 
     @Override
